The product page test checks three behaviours in one method: the rows of the page, the wishlist heart and the colour dialog. The first failing check stops everything after it, so a broken heart leaves the colour dialog unchecked, and the two activities are never closed. Please give each behaviour a test of its own that opens the product page itself and depends on neither of the others. The page and the main activity must be closed even when a check fails. Every existing check has to stay, including the wait for the details' share of the screen.

thePageShowsTheProductsRows starts the main activity from the product link and builds ProductDetailActivity from the intent that follows. It then checks three things in sequence: the rows with the product card and recommendations, the wishlist heart, and the colour swatch with its dialog. Only the first matches the name of the method. Because the whole sequence is one method, a failed waitFor or assertEquals ends it, and the later behaviours are not exercised at all.

The same structure affects the cleanup. The calls to pause, stop and destroy on page and main are the last two statements of the method, so they run only if every check before them passes. After a failure both controllers are left as they were, and whatever the two activities hold on to stays alive for the tests that follow in the same process. That can make an unrelated test harder to read after a real failure here.

Take a heart whose content description stays at the text of R.string.add_to_wishlist after the first performClick. Under the present lines, the wait named "the heart of a wished product" does not succeed. The swatch is therefore never clicked, neither activity is destroyed, and the report names thePageShowsTheProductsRows although the rows were fine. Under the new lines only the heart test fails. The rows test and the colour test still open their own page and give their own verdicts, and the finally block destroys both activities of the failed test.

I put opening and closing into one function, onProductPage, which takes the checks as a lambda and closes both controllers in finally. A pair of methods annotated with Before and After would also work, but if the setup stopped after starting main, the After method would still run and would touch a page that had never been assigned. With the function, try begins only once both activities exist, so the finally block always has something valid to close. If opening the page itself throws, main stays open, exactly as it does today. Each test can then be written as an expression body around that function, which keeps the existing checks at their present indentation.

The helpers views and texts are local functions that capture the local page. Several tests now need views, so both helpers become private members and page becomes a lateinit property of type ActivityController<ProductDetailActivity>, which needs one import. The application is read through a property getter, so each test asks RuntimeEnvironment for it instead of keeping an instance from another test. The helpers heart, colour and swatch each serve one test, so they stay local to it.

Splitting the method exposes a hidden dependency. The heart and the swatch are found with views().first, which throws when no such view exists yet. Today this is safe because the product card and a recommended product have already been awaited earlier in the method. A heart test that looked up wishlist_button straight after opening the page could fail only because the rows had not loaded. So I move those two waits, with their conditions unchanged, into waitForProduct, and all three tests call it before they look up a row.

I do not fold that wait into onProductPage, because the rows test first waits until detailList is taller than imageList. The product wait goes through views, which calls rows() on the list, and rows() probably lays the list out itself. If it ran first, the height comparison might no longer measure the layout that the screen produces. Keeping waitForProduct as an explicit call leaves the share check ahead of it, in the order it has now.

The wishlist probably outlives a single test, since the comment on the second tap says it leaves the guest's wishlist as the next test class expects it. That matters slightly more once three methods share the class, but the heart test still ends by taking the product off again, so the other two can run before or after it. The colour test does not look at the heart. If the second tap itself fails to take the product off, the wishlist is left changed, which is also the case today. I leave that alone, because a further tap in cleanup would rely on the very behaviour that has just failed.

The cost is that the page is opened three times instead of once, which makes the class slower. I accept that, because each opening goes through the same link and the same start as before, and a failure then points at one behaviour. What still has to be confirmed by running the class is that AppStart.mainActivity can be called again within one class. It probably can, since the process seems to be shared between test classes already.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import testing.AppStart
 import testing.AppStartTest
 import testing.descendants
@@ -31,25 +32,49 @@
 /** E1: the product page shows the product card, its description, its recommendations and its wishlist heart; the colour swatch opens the colour dialog, whose pick switches the page to that colour. */
 @RunWith(RobolectricTestRunner::class)
 class ProductPageTest : AppStartTest() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var page: ActivityController<ProductDetailActivity>
+
+    /** Opens the product's page from its link, runs [checks] on it and closes both activities, also when a check fails. */
+    private fun onProductPage(checks: () -> Unit) {
+        val main = AppStart.mainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("brisadex://app.product?id=50470001")).setClass(app, MainActivity::class.java))
+        page = Robolectric.buildActivity(ProductDetailActivity::class.java, AppStart.nextStartedActivity()!!).setup()
+        try {
+            checks()
+        } finally {
+            page.pause().stop().destroy()
+            main.pause().stop().destroy()
+        }
+    }
+
+    private fun views(): List<View> = page.get().screen<ProductDetailFragment2>()?.view?.findViewById<RecyclerView>(R.id.detailList)
+        ?.rows()?.flatMap { it.descendants() }.orEmpty()
+
+    private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Waits for the product's own rows and a recommended product; until then a row's views may not be there to find. */
+    private fun waitForProduct() {
+        waitFor("the product card and its description", { texts() }) {
+            texts().containsAll(listOf("Slim-fit shirt in cotton poplin", "Details")) && texts().any { "easy-iron cotton poplin" in it }
+        }
+        waitFor("a recommended product") { views().any { it.id == R.id.clProductListContainer } }
+    }
+
     @Test
-    fun thePageShowsTheProductsRows() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = AppStart.mainActivity(Intent(Intent.ACTION_VIEW, Uri.parse("brisadex://app.product?id=50470001")).setClass(app, MainActivity::class.java))
-        val page = Robolectric.buildActivity(ProductDetailActivity::class.java, AppStart.nextStartedActivity()!!).setup()
-        fun views(): List<View> = page.get().screen<ProductDetailFragment2>()?.view?.findViewById<RecyclerView>(R.id.detailList)
-            ?.rows()?.flatMap { it.descendants() }.orEmpty()
-        fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+    fun thePageShowsTheProductsRows() = onProductPage {
         // the details take the larger share of the screen below the images, as the screen lays them out
         val shown = page.get().screen<ProductDetailFragment2>()!!.requireView()
         waitFor("the details' share") { shown.findViewById<View>(R.id.detailList)!!.height > shown.findViewById<View>(R.id.imageList)!!.height }
-        waitFor("the product card and its description", { texts() }) {
-            texts().containsAll(listOf("Slim-fit shirt in cotton poplin", "Details")) && texts().any { "easy-iron cotton poplin" in it }
-        }
+        waitForProduct()
         // no text lies over another (the contact and store buttons share the row), and a recommended product's card offers it by its word
-        waitFor("a recommended product") { views().any { it.id == R.id.clProductListContainer } }
         assertEquals(emptyList<String>(), page.get().screen<ProductDetailFragment2>()!!.requireView().findViewById<RecyclerView>(R.id.detailList)!!.overlappingTexts())
         val card = views().first { it.id == R.id.clProductListContainer } as ViewGroup
         assertEquals("View product" to true, (card.getChildAt(0) as TextView).text.toString() to (card.height >= 48 * card.resources.displayMetrics.density))
+    }
+
+    @Test
+    fun theHeartPutsTheProductOnTheWishlistAndTakesItOff() = onProductPage {
+        waitForProduct()
         fun heart() = views().first { it.id == R.id.wishlist_button }
         waitFor("the wishlist heart", { heart().contentDescription }) { heart().contentDescription == app.getString(R.string.add_to_wishlist) }
         heart().performClick()
@@ -57,6 +82,11 @@
         // a second tap takes it off the wishlist again (and leaves the guest's wishlist as the next test class expects it)
         heart().performClick()
         waitFor("the heart of a product taken off", { heart().contentDescription }) { heart().contentDescription == app.getString(R.string.add_to_wishlist) }
+    }
+
+    @Test
+    fun theColourDialogSwitchesThePageToThePickedColour() = onProductPage {
+        waitForProduct()
         views().first { it.id == R.id.iv_color_swatch }.performClick()
         fun colour(name: String) = page.get().screen<ProductColorDialog>()?.view?.descendants().orEmpty().filterIsInstance<RecyclerView>()
             .flatMap { it.rows() }.firstOrNull { it.findViewById<TextView>(R.id.tvVariantTitle)?.text == name }
@@ -75,7 +105,5 @@
             .findViewById<View>(R.id.parentLayout)!!.tap()
         fun swatch() = views().first { it.id == R.id.iv_color_swatch }.contentDescription
         waitFor("the page of the picked colour", ::swatch) { swatch() == app.getString(R.string.variant_swatch_image_label, "Dark Blue") }
-        page.pause().stop().destroy()
-        main.pause().stop().destroy()
     }
 }
